The auto ticket list gives us nothing to go on when it misbehaves. Scroll state is restored or silently missing, further pages are requested, rows arrive or are cleared, and a cancellation is offered, confirmed or abandoned, all without a trace in the device log. When a list comes up short or a ticket is not cancelled, we cannot tell which step went wrong.

Please make these steps traceable in the log, so that one ticket can be followed from tap to outcome. No ticket details may be logged, and what the user sees must stay the same.

This screen mostly passes events along: the scroll listener calls the presenter, the presenter fills and empties the adapter, and a tap leads to one of two dialogs. Each hand-over is a single call with no record of it. If the list ends up shorter than expected, the cause could be that no further page was asked for, that a page came back empty, or that the list was cleared afterwards. From the outside these look identical, and the fragment sees all of them pass.

The quietest spot is the scroll state. When a bundle exists, the code reads a `Parcelable` under `LIST_STATE_KEY` and gives it straight to `manager.onRestoreInstanceState`. If the key is absent, that value is null, and as far as I know the layout manager ignores a null state without complaint. The user then lands at the top although a bundle was there. That deserves a warning, while a present state and a missing bundle are ordinary and get debug lines. I keep the restore call itself unconditional, so the manager receives exactly what it receives today.

The item count belongs next to the scroll state, both on saving and on restoring. A state saved with 40 items and restored while the adapter holds 0 explains a jump to the top far better than the bare fact that something was restored. With those inputs the present code writes nothing at either end; the new code writes "Saved list state, items in adapter: 40" and later "Restoring list state, items in adapter: 0". The reader can then look at what was loaded in between.

For endless scrolling, `onLoadMore` already receives two useful numbers and passes only `page` on. The comment there says that the presenter's pagination helper decides which page is fetched, so a log line saying "loading page 2" would be misleading. I word it as the listener's page: for page 2 with 40 items it reads "Load more requested, listener page: 2, items: 40". The line comes before the presenter is called, so it survives even if that call fails.

For rows arriving, the obvious thing to log is `autoTickets.size()`. I prefer the adapter's count before and after the call. It shows what actually ended up in the list, and it does not dereference the argument, so the logging adds no new way to fail if a null ever comes in. Assuming the adapter counts one item per ticket, adding 20 tickets to an empty list gives "Auto tickets added, items: 0 -> 20", and a following empty page gives "Auto tickets added, items: 20 -> 20". Clearing uses the same form, ending at 0 if the adapter really empties. A small helper, `logItemCountChange`, keeps the two lines alike.

The cancel flow needs the most care. Today the positive handler calls `presenter.onRemoveAutoTicket` and the negative handler is empty, but there is a third way out: the back button or a touch outside the dialog reaches neither handler. If I logged only the two buttons, an abandoned dialog would look like a lost event. The builder offers `setOnCancelListener`, which fires for exactly that case and not for button presses, so each deliberate ending gets its own line. The listener only logs, and the dialog stays as cancelable as it is now.

One ending still has no line: if the dialog goes away because its activity is torn down, it is dismissed rather than cancelled by the user, and probably no listener runs. In the log that appears as an offer with no outcome. A dismiss listener would catch more of these, but it also fires after either button, so every answer would be reported twice unless I tracked state. That is more machinery than a log line justifies.

To follow one ticket, the lines need something in common. Concatenating the `AutoTicketLayer` would print whatever its `toString` gives, possibly booking details, and the device log is no place for those. The object's identity hash is enough: `ticketReference` returns something like "ticket@1a2b3c", which says nothing about the ticket yet matches between the tap, the dialog and the answer. It also copes with null, giving "ticket@0". It only ties lines together if the presenter passes the tapped object back to the dialog methods, which is probably so but worth checking. The value changes when the data is reloaded, so it is good within one flow and no further.

On levels, the confirmed cancellation is logged at info, because it is the one step that leads to something being removed. The missing scroll state is a warning. Everything else is debug. These are all rare, user-paced events, so I see no reason to guard the calls with a level check. I use `android.util.Log` directly, as it ships with the platform and needs only an import, with one tag for the whole screen so that a single filter shows the full story.

The comment above the buttons says the negative button has an empty handler, which stops being true, so it has to be reworded. The comment on the other dialog remains correct, because I only log that this dialog is offered and leave its acknowledge handler alone; pressing it decides nothing. I also leave `onSaveInstanceState` relying on an existing manager, as its comment explains. If that assumption breaks, the exception already points at the line.

Nothing changes for callers. The main activity still shows the screen through `newInstance`, and a booking test waits for the screen to appear with a "Swimming" entry; both depend on the list and not on the log. That test evidently runs with a working screen, so the platform log is probably available there too.

A test worth having would drive the cancel dialog three ways: confirm, decline and back. Only the first should reach `onRemoveAutoTicket`, and each should leave exactly one outcome line carrying the same reference as the tap. A second would restore from a bundle without the list state and expect the warning, and from one with it and expect none. I would also check that the tickets' own text never appears in the captured log, since that is the promise most easily broken later.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
      */
     private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
 
+    /**
+     * Log tag shared by all messages of this screen, so one filter shows the whole flow.
+     */
+    private static final String TAG = "AutoTicketListFragment";
+
     public static AutoTicketListFragment newInstance() {
         return new AutoTicketListFragment();
     }
@@ -72,7 +78,15 @@
         // creation there is no bundle and the list starts at the top.
         if(savedInstanceState != null){
             Parcelable parcelable = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (parcelable == null) {
+                // The manager does not report a missing state itself, so it is noted here.
+                Log.w(TAG, "Saved bundle holds no list state, list starts at the top");
+            } else {
+                Log.d(TAG, "Restoring list state, items in adapter: " + adapter.getItemCount());
+            }
             manager.onRestoreInstanceState(parcelable);
+        } else {
+            Log.d(TAG, "No saved bundle, list starts at the top");
         }
 
         recyclerView.setLayoutManager(manager);
@@ -80,6 +94,8 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                Log.d(TAG, "Load more requested, listener page: " + page
+                        + ", items: " + totalItemsCount);
                 // The page number is passed on, but the presenter's pagination helper decides
                 // which page is fetched.
                 presenter.onLoadMoreCallback(page);
@@ -95,12 +111,24 @@
 
     @Override
     public void addAutoTickets(ArrayList<AutoTicketLayer> autoTickets) {
+        int itemsBefore = adapter.getItemCount();
         adapter.addAll(autoTickets);
+        logItemCountChange("Auto tickets added", itemsBefore);
     }
 
     @Override
     public void clearAllAutoTickets() {
+        int itemsBefore = adapter.getItemCount();
         adapter.clearAll();
+        logItemCountChange("Auto tickets cleared", itemsBefore);
+    }
+
+    /**
+     * Logs how an action changed the adapter's item count. An empty page shows up as a count that
+     * stays the same.
+     */
+    private void logItemCountChange(String action, int itemsBefore) {
+        Log.d(TAG, action + ", items: " + itemsBefore + " -> " + adapter.getItemCount());
     }
 
     @Override
@@ -108,25 +136,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
         builder.setTitle(R.string.auto_ticket_cancel_title);
         builder.setMessage(R.string.auto_ticket_cancel_message);
-        // Only confirming starts the removal; the negative button's empty handler just lets the
-        // dialog close.
+        final String reference = ticketReference(autoTicketLayer);
+        // Only confirming starts the removal; the other two handlers just log how the dialog was
+        // closed.
         builder.setPositiveButton(R.string.auto_ticket_cancel_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Cancellation confirmed for " + reference);
                 presenter.onRemoveAutoTicket(autoTicketLayer);
             }
         });
         builder.setNegativeButton(R.string.auto_ticket_cancel_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
+                Log.d(TAG, "Cancellation declined for " + reference);
+            }
+        });
+        // The back button or a touch outside the dialog reaches neither of the buttons above.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Cancellation dialog dismissed without an answer for " + reference);
+            }
+        });
+
+        Log.d(TAG, "Asking to confirm cancellation of " + reference);
         builder.create().show();
     }
 
     @Override
     public void showAutoTicketDeleteUnableDialog(AutoTicketLayer autoTicketLayer) {
+        Log.d(TAG, "Cancellation not possible for " + ticketReference(autoTicketLayer));
         // This dialog has a single acknowledge button, and pressing it does nothing beyond closing
         // the dialog.
         new AlertDialog.Builder(getContext(), R.style.DialogTheme)
@@ -142,6 +182,7 @@
 
     @Override
     public void onItemClickListener(AutoTicketLayer autoTicketLayer) {
+        Log.d(TAG, "Row tapped: " + ticketReference(autoTicketLayer));
         presenter.onAutoTicketClick(autoTicketLayer);
     }
 
@@ -151,5 +192,14 @@
         // manager is created in onViewCreated, so this relies on the view having been built before
         // state is saved.
         outState.putParcelable(LIST_STATE_KEY, manager.onSaveInstanceState());
+        Log.d(TAG, "Saved list state, items in adapter: " + adapter.getItemCount());
+    }
+
+    /**
+     * Short reference that ties together the log messages about one ticket object. It is built
+     * from the object's identity only, so no ticket details end up in the log.
+     */
+    private static String ticketReference(AutoTicketLayer autoTicketLayer) {
+        return "ticket@" + Integer.toHexString(System.identityHashCode(autoTicketLayer));
     }
 }
